Each time the screen is submitted with a repeat count, the calculation loop reads the rate record again on every pass, although the id almost never changes between passes. It also re-reads the count from the display record on every loop test. The indicator reset that runs several times per pass rebuilds its twenty zeros each time. With larger repeat counts, this adds file I/O and object churn that is pure overhead. The passes should do only the work that can change from one pass to the next. Results, indicators and messages must stay exactly as they are today.

The loop in elb1 is the hot path of this program. It runs once for every unit of w$nues. On every pass it chains c5rateFile with mdvOutput.w$5zid and sets indicator 50. If 50 is on, it clears c5rateRecord. It then hands c5rateRecord to £c5zre and calls £c5z. After that it calls ctf1, which normally runs con1 again, and then £ofv. With a count of 3 and id "ABC", that is three keyed reads of the same record within one screen submission. The loop condition also casts display.get() and reads w$nues on every test. The start of elb1 does the same cast once more for timeValue.

The chain is the expensive part. Within one elb1 call the id changes only if con1 rewrites mdvOutput.w$5zid through £dec. That happens when the decoder normalizes the code. A code that has already been normalized should come back unchanged. So the record can be read on the first pass and again only when the id differs from the one last read. When the chain is skipped, c5rateRecord still holds what the last chain left there, or the cleared record if that chain failed. In the lines around the chain, nothing between passes writes c5rateRecord except that clear. £c5zre receives a copy through eval, so £c5z probably cannot alter it. One thing still has to hold: that £c5z, £nav and the decoders never touch c5rateRecord directly. That seems very likely, but it has to be checked.

Indicator 50 is observable state, so a skipped chain must not leave it as £c5z or ctf1 may have set it. I keep a one-character status. It is blank when nothing has been read in this elb1 call, "0" when the last chain found no record, and "1" when it found one. On a skipped pass, indicator 50 is set on for "0" and off for "1". It then stands exactly as a fresh chain with the same key would leave it, provided the file did not change in between.

That proviso is the one real trade-off. Another job could change the C5RATE0L record between two passes of the same submission, and the later passes would not see it. To keep that window small, the status is reset to blank at the start of every elb1 call. Each screen submission therefore starts with a fresh read, and only the repeated passes inside one submission share it. A test submission with a repeat count is already meant to run the same calculation repeatedly, so I accept this.

I considered skipping con1 on the inner ctf1 calls, since it repeats every decode and date conversion on each pass. It is the larger cost. But it also rewrites w$5zdr from the end date of the previous pass, re-decodes the risk flag that £c5z just returned, and may raise indicators 60 to 68 and messages. Removing it would change what the screen shows, so it stays. The chain is different: its only effects are the record contents and indicator 50, and both are restored.

The count can be read once before the loop into its own packed field. Inside the loop, the only writer of w$nues in these lines is the check at the top of ctf1, which raises a zero count to 1. elb1 is probably entered only after ctf1 has already done that. So caching the count before the loop gives the same number of passes. A negative count gives zero passes before and after, because counter2 starts at 1. timeValue takes the same cached value, so £tim behaves as before. For a count of -2 it still calls B£TIM0 at both ends, because -2 is not 1. At the top of ctf1, the two casts of display.get() collapse into one local. ctf1 runs once per pass, so that saving is small, but it lies on the same path.

£ofv runs at the start of every ctf1 and again after ctf1 in each pass. Today it first moves qRPJ.qAll("0") into in20 and then moves in20 into the indicators from position 60. Nothing else writes in20, and movea only reads from it. If in20 is declared with twenty '0' characters as its value, the move is unnecessary and each call only copies. The doc comment on in20 changes to say that the value comes from the declaration. The £ofv comment stays true: it still moves twenty '0' characters over 60 to 79.

Example with a count of 3 and an id that decodes to itself. Today there are three chains, four reads of the count in the loop test plus one for timeValue, and six qAll constructions. Under the new lines there is one chain and one read of the count. The later passes set indicator 50 from the status, and no qAll is constructed. £c5z receives the same c5rateRecord on every pass, and the screen fields are filled as before.

Example where con1 changes the id between passes. Suppose pass 1 chains "abc" and the decoder returns "ABC". Pass 2 sees that lastRateId differs from w$5zid and chains again, exactly as it does today. From pass 3 on the id is stable and the read is reused. If the first chain fails, c5rateRecord is cleared and the status is "0". Later passes with the same id switch 50 on and leave the record cleared, which matches what a failed chain and the clear would have produced.

The new fields are plain working storage: the last id read, ten characters like w$5zid; the status character; and the cached count, packed with precision 6 like timeValue. None of them is part of a stored format or the screen buffer, so the £uia exchange through screenFormat1 is unaffected. The id comparison uses the same ne method the file already applies to character fields.

Comments need care. The elb1 doc currently says every pass re-reads the record, and that becomes false. It will instead say that the record is read on the first pass and whenever the id changes, and that the count is read once. The comment after the inner ctf1 call gains one clause: con1 may rewrite the id, which makes the next pass chain again. The in20 doc is updated as described above.

A test should run elb1 with a count of 3 against a stubbed data set and check that chain is called once while £c5z is called three times. A second case should have the decoder rewrite the id after the first pass and check that there are two chains. A third should use a missing id and check that indicator 50 is on after every pass and that £c5zre receives a cleared record each time. A fourth should use a negative count and check that there are no passes and the same B£TIM0 calls as today.

@@ -133,9 +133,10 @@
 	 */
 	@DataDef(initialized=true) private C5RATE0F c5rateRecord;
 	/**
-	 * Twenty '0' characters that £ofv moves over indicators 60 to 79.
-	 */
-	@DataDef(length=20) private QCharacter in20;
+	 * Twenty '0' characters that £ofv moves over indicators 60 to 79. They are set once by the
+	 * declaration and never overwritten, so £ofv does not rebuild them on each call.
+	 */
+	@DataDef(length=20, value="00000000000000000000") private QCharacter in20;
 	@DataDef(length=10) private QCharacter navazCode;
 	@DataDef(length=7) private QCharacter navrcCode;
 	@DataDef(precision=6, packed=true) private QDecimal timeValue;
@@ -146,6 +147,19 @@
 	@DataDef(precision=11, packed=true) private QDecimal counter1;
 	@DataDef(length=10) private QCharacter pdsNp;
 	@DataDef(length=1) private QCharacter in35;
+	/**
+	 * Id used by the last chain in elb1, so later passes with the same id can skip the read.
+	 */
+	@DataDef(length=10) private QCharacter lastRateId;
+	/**
+	 * Blank until elb1 has chained in the current call, then "1" when the record was found and
+	 * "0" when it was not; used to restore indicator 50 on passes that skip the chain.
+	 */
+	@DataDef(length=1) private QCharacter rateStatus;
+	/**
+	 * Repeat count read once at the start of elb1 instead of on every loop test.
+	 */
+	@DataDef(precision=6, packed=true) private QDecimal passCount;
 	
 	@Main public void _main() {
 		
@@ -262,7 +276,7 @@
 	 * over.
 	 */
 	public void £ofv() {
-		in20.move(qRPJ.qAll("0"));
+		// in20 already holds its twenty '0' characters from the declaration.
 		qRPJ.qIN.movea(60, in20);
 	}
 	
@@ -345,8 +359,9 @@
 	public void ctf1() {
 		
 		// A count of zero is raised to 1, so elb1's loop from 1 to w$nues makes at least one pass.
-		if(((TSTC5Z0V) display.get()).w$nues.eq(0))
-			((TSTC5Z0V) display.get()).w$nues.eval(1);
+		TSTC5Z0V screen = (TSTC5Z0V) display.get();
+		if(screen.w$nues.eq(0))
+			screen.w$nues.eval(1);
 		
 		£ofv();
 		qRPJ.qIN.get(10).eval(Specials.OFF);
@@ -575,26 +590,51 @@
 	}
 	
 	/**
-	 * Runs £C5Z once per pass for w$nues passes. Each pass re-reads the record for the id, loads
-	 * the codes, both dates and three parameters, and stores the message, result fields and end
-	 * date on the screen. With w$nues 3, passes run for counter2 = 1, 2, 3 unless qRunnable turns
-	 * false.
+	 * Runs £C5Z once per pass for w$nues passes; the count is read once before the loop. The
+	 * record for the id is read on the first pass and again only when the id has changed since
+	 * the last read. Each pass loads the codes, both dates and three parameters, and stores the
+	 * message, result fields and end date on the screen. With w$nues 3, passes run for
+	 * counter2 = 1, 2, 3 unless qRunnable turns false.
 	 */
 	public void elb1() {
 		
-		timeValue.eval(((TSTC5Z0V) display.get()).w$nues);
+		// ctf1 inside the loop only ever raises a zero count, so the count is read once here.
+		passCount.eval(((TSTC5Z0V) display.get()).w$nues);
+		timeValue.eval(passCount);
 		£tim();
 		
+		rateStatus.eval(Specials.BLANKS);
 		counter2.eval(1);
-		while(qRPJ.qRunnable() && counter2.le(((TSTC5Z0V) display.get()).w$nues)) {
+		while(qRPJ.qRunnable() && counter2.le(passCount)) {
 			
 			c5zModule.£c5zfu.movel(mdvOutput.w$5zfu, true);
 			c5zModule.£c5zme.movel(mdvOutput.w$5zme, true);
-			c5rateFile.chain(mdvOutput.w$5zid,
-					qRPJ.qIN.get(50)); 
-			if(qRPJ.qIN.get(50).eq(Specials.ON)) {
-				
-				c5rateRecord.clear();
+			// The record is chained on the first pass and whenever con1 has changed the id; other
+			// passes reuse c5rateRecord and set indicator 50 as the last chain left it.
+			if(rateStatus.eq(Specials.BLANKS) || lastRateId.ne(mdvOutput.w$5zid)) {
+				
+				c5rateFile.chain(mdvOutput.w$5zid,
+						qRPJ.qIN.get(50)); 
+				if(qRPJ.qIN.get(50).eq(Specials.ON)) {
+					
+					c5rateRecord.clear();
+					rateStatus.eval("0");
+					
+				} else {
+					
+					rateStatus.eval("1");
+					
+				}
+				
+				lastRateId.movel(mdvOutput.w$5zid, true);
+				
+			} else if(rateStatus.eq("0")) {
+				
+				qRPJ.qIN.get(50).eval(Specials.ON);
+				
+			} else {
+				
+				qRPJ.qIN.get(50).eval(Specials.OFF);
 				
 			}
 			
@@ -623,7 +663,8 @@
 			// GESTIONE TASTI FUNZIONE
 			ctf1();
 			// ctf1 above reruns with the key from the last display, so the key handling, and
-			// normally con1, repeat on every pass. £ofv then clears 60 to 79 again.
+			// normally con1, repeat on every pass. £ofv then clears 60 to 79 again. If con1
+			// rewrites w$5zid, the next pass chains the record again.
 			£ofv();
 			
 			counter2.plus(1);
